Reading a piece's shape today means indexing the raw row-major matrix by hand. Every caller has to repeat the row-times-columns arithmetic. Nothing stops a column past the edge from silently wrapping into the next row. Callers that want to know how far down a piece reaches in each column, for example to check how far it can drop, must scan the matrix themselves. A piece position should answer two questions directly: whether a given cell of its box is filled, with cells outside the box counted as empty, and which is the last filled row in each column.

A position of a piece holds its box size in cols and rows, the turning cell in dx and dy, and a flat matrix of rows times cols entries, row-major, with 1 where the cell is filled. The only way out for the shape is getMatrix, which hands back that array. Anyone who wants one cell has to know the layout and work out row * cols + col. Callers such as Block probably do exactly that in several places, since they pull cols, rows and the matrix out of a BlockType side by side.

The weakness is that the flat layout lets a bad column index land on a real cell. Take the S in position 0: cols 3, rows 2, matrix {0, 1, 1, 1, 1, 0}. A caller that asks for column 3 of row 0, one step to the right of the box, computes index 3 and reads 1. That is really row 1, column 0, so an empty cell reads as filled. Only an index past either end of the array throws. For the T in position 0 the same question gives 0 by luck. A check that reaches just past the edge of the box therefore gives results that depend on the shape rather than failing or answering "empty".

The second gap is the profile of the shape. Rows most likely count downward as on screen, because position 0 is the piece as it first appears and has DY 0 at the top. A caller that wants to know how far down a piece reaches in each column has to scan every column from the last row upward. The shapes never change once built, so that answer can be worked out once per position.

I want two questions answered by the position itself. The first is whether the cell at a column and row is filled. Anything outside the box counts as empty, so neighbouring cells can be probed without a bounds check at each call site. The second is the last filled row of a column, which is the greatest row index holding a 1 in it. It answers -1 for a column outside the box, and also for a column with no filled cell, though no shape in the table has one. I compute the second into a small per-column array in the constructor, after the fields are assigned. The cell test can then be called safely there, and the array is filled by walking each column from rows - 1 down to 0 and stopping at the first filled cell.

I could instead give callers a helper that turns a column and row into an index. That keeps the wrap-around problem, because it still trusts the caller's bounds. A second option is to copy the matrix out as a two-dimensional array. That would change what getMatrix returns, and Block and the tests depend on the flat array and on its length being cols times rows. All five existing getters stay exactly as they are. The new methods only add to them, so every current use keeps compiling and gets the same values.

For the S in position 1, cols 2, rows 3, matrix {1, 0, 1, 1, 0, 1}, the rows are (1, 0), (1, 1) and (0, 1). The last filled row is 1 for column 0 and 2 for column 1. For the T in position 0 the profile is 0, 1, 0: the middle column hangs one row lower. Asking for the S in position 0 at column 3, row 0 now gives false instead of the 1 from the wrapped index, and the last-row query for column 3 gives -1.

One edge is that getMatrix still hands out the array itself. A caller that wrote into it would leave the cached profile stale. Callers probably only read it, and the TYPES table is built once and never changed, so I leave getMatrix alone rather than copy on every call. The field comment on matrix stays true. The class comment gains a sentence saying that single cells and the column profile can be queried directly.

Nothing else in the class has to change. The constructor stays private and the TYPES table stays as it is, so every position gets its profile when the table is built. Block can move to the new queries later, one call site at a time. Its current arithmetic keeps working in the meantime.

A test should walk every type and position in TYPES. For each cell inside the box, the cell test should agree with the matrix entry at row * cols + col. The cell test should be false for columns -1 and cols and rows -1 and rows. The last-row query should match a plain scan of each column, never be -1 for a column inside the box with these shapes, and be -1 for columns -1 and cols. It is also worth pinning the two concrete profiles: 0, 1, 0 for the T in position 0 and 1, 2 for the S in position 1.

@@ -1,6 +1,7 @@
 /**
  * One position of a piece: the box around its shape, the cells filled in that box, and the cell
- * the piece turns about (DX, DY inside the box).
+ * the piece turns about (DX, DY inside the box). Single cells and the last filled row of each
+ * column can be asked for directly, without indexing the matrix.
  */
 public class BlockType {
 
@@ -50,6 +51,7 @@
     private int dx;
     private int dy;
     private int[] matrix; // rows * cols, row-major, 1 where filled
+    private int[] bottom; // per column, last filled row, or -1 if none
 
     private BlockType(int cols, int rows, int dx, int dy, int[] matrix) {
         this.cols = cols;
@@ -57,6 +59,16 @@
         this.dx = dx;
         this.dy = dy;
         this.matrix = matrix;
+        this.bottom = new int[cols];
+        for (int col = 0; col < cols; col++) {
+            bottom[col] = -1;
+            for (int row = rows - 1; row >= 0; row--) {
+                if (isFilled(col, row)) {
+                    bottom[col] = row;
+                    break;
+                }
+            }
+        }
     }
 
     public int getCols() {
@@ -79,4 +91,25 @@
         return matrix;
     }
 
+    /**
+     * Whether the cell at (col, row) of the box is filled. Cells outside the box are empty.
+     */
+    public boolean isFilled(int col, int row) {
+        if (col < 0 || col >= cols || row < 0 || row >= rows) {
+            return false;
+        }
+        return matrix[row * cols + col] == 1;
+    }
+
+    /**
+     * The last row of the box filled in the given column, or -1 if the column is outside the
+     * box or has no filled cell.
+     */
+    public int getBottom(int col) {
+        if (col < 0 || col >= cols) {
+            return -1;
+        }
+        return bottom[col];
+    }
+
 }
